The two string reads make the same native call except for the slot number, and so do the two counted byte reads. In each pair, only the first method explains what its raw int arguments mean, so a reader of the second has to guess. Each pair should state its call and its argument notes once. Public signatures, slots and results must stay as they are.

ReadCString and ReadString both pass getAddress() and aString to XPCOM.VtblCall, and the only difference is slot 16 against slot 17. ReadBytes and ReadByteArray repeat the pattern with aLength and _retval, on slots 18 and 19. The repeated line is short, but the knowledge around it is uneven. The warning that aString is the address of a native string object sits only in ReadCString, and the remark that _retval[0] receives a native buffer address sits only in ReadBytes. Someone who opens ReadString or ReadByteArray first sees a bare int or int[] and no hint that it carries an address.

I want one private method per pair, taking the slot as its first argument and holding both the call and the explanation. Copying the comments into the second method of each pair would fix the reading problem but leave two copies to keep in step. Having ReadString call ReadCString is not possible, because the slot is the very thing that differs. A single helper for all four does not fit either: the string reads pass one int, while the byte reads pass an int and an int array, so they resolve to different VtblCall overloads. Two small helpers keep those argument types exact.

The slot numbers stay as literals in the public methods, right under the "Method id" line that documents each one, so the two can still be compared at a glance. With an object at address 0x2000, ReadString(0x1000) now calls VtblCall(17, 0x2000, 0x1000). Afterwards it goes through readStringInto(17, 0x1000) and ends in the same VtblCall with the same three values. Likewise ReadByteArray(64, out) gives VtblCall(19, 0x2000, 64, out) both before and after, and the nsresult is returned untouched.

Callers should notice nothing. The four public signatures remain, and no check or conversion is introduced, so a zero length or a failing nsresult passes through just as it does today. nsIObjectInputStream extends this class, which is why I make the helpers private: they are plumbing, not something a subclass should see or override. One point deserves a check against the interface definition: the buffer remark will now cover ReadByteArray too, whose parameter is documented as PRUint8[] rather than char **. An int[] out parameter there most probably also receives a pointer, which is how ReadBytes uses the same shape.

The mistake to guard against is a swapped slot, since 16 and 17 accept the same Java arguments, as do 18 and 19, and the compiler would accept either. A useful test reads a known stream through each of the four methods and confirms that the narrow and wide strings land in the right kind of native string, and that both byte reads return the requested bytes. Such a test needs a live XPCOM runtime; without one, comparing each literal with its "Method id" line is the practical check.

@@ -125,20 +125,31 @@
 	 * @return  (nsresult)
 	 */
 	public int ReadCString(int aString) {
+		return readStringInto(16, aString);
+	}
+
+	/**
+	 * Native: ReadString
+	 * <br> Method id: 17
+	 *
+	 * @param  aString [out] (nsAString&)
+	 * @return  (nsresult)
+	 */
+	public int ReadString(int aString) {
+		return readStringInto(17, aString);
+	}
+
+	/**
+	 * Shared call of ReadCString and ReadString, which differ only in their slot.
+	 *
+	 * @param  methodId  the vtable slot to call
+	 * @param  aString [out] the native string
+	 * @return  (nsresult)
+	 */
+	private int readStringInto(int methodId, int aString) {
 		// aString is the address of a native string object that receives the text, not a Java
 		// String.
-		return XPCOM.VtblCall(16, getAddress(), aString);
-	}
-
-	/**
-	 * Native: ReadString
-	 * <br> Method id: 17
-	 *
-	 * @param  aString [out] (nsAString&)
-	 * @return  (nsresult)
-	 */
-	public int ReadString(int aString) {
-		return XPCOM.VtblCall(17, getAddress(), aString);
+		return XPCOM.VtblCall(methodId, getAddress(), aString);
 	}
 
 	/**
@@ -150,21 +161,33 @@
 	 * @return  (nsresult)
 	 */
 	public int ReadBytes(int aLength, int[] _retval) {
+		return readBuffer(18, aLength, _retval);
+	}
+
+	/**
+	 * Native: ReadByteArray
+	 * <br> Method id: 19
+	 *
+	 * @param  aLength  (PRUint32)
+	 * @param  _retval [out] (PRUint8[])
+	 * @return  (nsresult)
+	 */
+	public int ReadByteArray(int aLength, int[] _retval) {
+		return readBuffer(19, aLength, _retval);
+	}
+
+	/**
+	 * Shared call of ReadBytes and ReadByteArray, which differ only in their slot.
+	 *
+	 * @param  methodId  the vtable slot to call
+	 * @param  aLength  the byte count
+	 * @param  _retval [out] the native buffer
+	 * @return  (nsresult)
+	 */
+	private int readBuffer(int methodId, int aLength, int[] _retval) {
 		// aLength is the number of bytes to read. _retval[0] receives the address of a native
 		// buffer, not a Java array.
-		return XPCOM.VtblCall(18, getAddress(), aLength, _retval);
-	}
-
-	/**
-	 * Native: ReadByteArray
-	 * <br> Method id: 19
-	 *
-	 * @param  aLength  (PRUint32)
-	 * @param  _retval [out] (PRUint8[])
-	 * @return  (nsresult)
-	 */
-	public int ReadByteArray(int aLength, int[] _retval) {
-		return XPCOM.VtblCall(19, getAddress(), aLength, _retval);
+		return XPCOM.VtblCall(methodId, getAddress(), aLength, _retval);
 	}
 
 	/**
